When the product detail screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what happened to the item. It shows the item from its launch arguments again, so an edit or a listing change seems undone, and the listing button can show the wrong state. The result already handed back to the launching screen is lost as well. The screen should keep the current item and its pending result across recreation. Once a listing change has happened, every later result should still ask the launching screen to refresh.

Today `onCreate` always takes `mProductItem` from the fragment arguments via `bundle.getParcelable(EXTRA_PRODUCT_ITEM)`. Those arguments are fixed when the screen is launched. Two paths replace the item afterwards. `onActivityResult` replaces it with the edited copy returned under `REQ_CODE_UPDATE_PRODUCT_ITEM`. `AddRemoveListingTask` replaces it with the reloaded server copy. Neither replacement is written anywhere that survives the fragment being torn down, so recreation brings back the stale argument item.

The same loss hits the activity result. Both paths call `getActivity().setResult(Activity.RESULT_OK, data)`. The result lives on the activity instance, and a recreated activity starts with no result. After a rotation, pressing back returns nothing to the launching screen, even though the user did edit or relist the item. The selling screen launches this one for a result, so it probably depends on that data to update its row or reload its list.

Here is a concrete case. Start with an item whose `isRemoveListing` is false and tap the add/remove button. The server succeeds, `getProductDetail` reloads the item with `isRemoveListing` true, and `onPostExecute` turns the button green with the "add to listing" text. It also sets a result carrying `RESULT_SHOULD_REFRESH` true. Now rotate. Under the present lines, `onCreateView` checks the argument item's `isRemoveListing`, which is false, so the button returns to its default remove form. The next tap then requests removal again, because the click handler negates the stale flag. The result is also gone. Under the new lines, the restored item has `isRemoveListing` true. The button comes back green, the next tap requests adding, and the result is published again with the refresh flag.

The fix is to save the current item in `onSaveInstanceState` and prefer it over the argument in `onCreate` when a saved state exists. I keep the argument read first and let the saved copy override it only when present and non-null. A first launch then behaves exactly as before, and the comment about arguments having to hold the item stays true. The seller check that forces `mEditMode` runs after the restore. It reads the same `sellerID` as before, since neither edit nor relisting should change the seller.

For the result, I considered saving the whole `Intent` that was last passed to `setResult`. But that intent is entirely derived from `mProductItem` plus whether a refresh was requested. Storing two booleans is simpler and cannot drift from the item: whether a result has been published at all, and whether a listing change has ever happened. A small `publishResult` helper rebuilds the intent from these. Both existing paths call it, and `onCreate` calls it after a restore when a result had been published. `getActivity()` is already attached during `onCreate`, so setting the result there is safe.

Building the intent in one place fixes a second weakness. Today, if the user relists the item and then edits it, the edit's `setResult` replaces the listing task's result with one that lacks `RESULT_SHOULD_REFRESH`. The launching screen then never learns its list is out of date. Once a listing change sets the refresh flag, it should stick for every later result, including results after an edit or a restore. The helper adds the key only when the flag is true. A result that follows edits alone therefore keeps exactly its present shape: only `EXTRA_PRODUCT_ITEM`, with no `RESULT_SHOULD_REFRESH` key. A caller reading the flag with a default of false sees no difference there.

I leave the saved-state keys private and separate from the public `EXTRA_` and `RESULT_` names. Other screens put those public names into their bundles and read them from results, so they must not change. Because the new keys live only in this fragment's own saved state, no stored format or server protocol is affected.

The pager needs no extra work. `MyPagerAdapter.getItem` reads `mProductItem` whenever it builds a page. The item is restored in `onCreate`, before `onCreateView` creates the adapter, so the info, FAQ and review pages are built from the restored item.

There are a few edge cases. If the saved bundle somehow lacks the item, I fall back to the argument item rather than leaving `mProductItem` null, because both the seller check and `onCreateView` dereference it. If no result was ever published, nothing is set on restore. The activity then keeps its default cancelled result, as today. If `AddRemoveListingTask` finishes after the fragment has left its activity, the existing `isAdded()` guard still skips both the flag and the result. That matches the present behaviour, where the result is likewise not set.

The doc comment on `RESULT_SHOULD_REFRESH` says only the add/remove listing task sets it. After this change, that task raises the flag and later results keep carrying it, so the comment needs rewording. The comments in `onActivityResult` and in the task's `onPostExecute` that describe how the result is built also move to match the helper. The `mProductItem` field comment should say that the current item is kept across recreation.

A test should pin down three things. First, an edit result followed by recreation yields a restored `mProductItem` equal to the edited item, and an activity result with `RESULT_OK` and that item. Second, a remove followed by rotation shows the "add to listing" button text and still produces `RESULT_SHOULD_REFRESH` true. Third, a listing change followed by an edit produces a result with both the edited item and the refresh flag, while an edit alone produces no refresh key.

The changes cover the new state keys and two fields, the restore in `onCreate`, a new `onSaveInstanceState`, the helper beside `onActivityResult`, and the listing task calling the helper instead of building its own intent. Nothing else in the file depends on how the result intent was assembled.

@@ -58,19 +58,28 @@
      */
     private static final int REQ_CODE_UPDATE_PRODUCT_ITEM = 100;
 
+    /**
+     * Saved-state keys that carry the current item and the pending activity result across
+     * recreation.
+     */
+    private static final String STATE_PRODUCT_ITEM = "state_product_item";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    private static final String STATE_SHOULD_REFRESH = "state_should_refresh";
+
     public static final String EXTRA_CURRENT_IMAGE_INDEX = "image_index";
     public static final String EXTRA_PRODUCT_ITEM = "product_item";
     /**
-     * Set to true only by the add/remove listing task, telling the launching screen to reload its
-     * list.
+     * Raised by the add/remove listing task and then kept in every later result, telling the
+     * launching screen to reload its list.
      */
     public static final String RESULT_SHOULD_REFRESH = "shouldRefresh";
     public static final String EXTRA_EDIT_MODE = "edit_mode";
 
     private int mCurrentImageIndex;
     /**
-     * Replaced by the edit result and by the add/remove listing task; the pager adapter reads it
-     * each time it builds a page, so pages show whichever item is current at that moment.
+     * Replaced by the edit result and by the add/remove listing task, and kept across recreation;
+     * the pager adapter reads it each time it builds a page, so pages show whichever item is
+     * current at that moment.
      */
     private ProductItem mProductItem;
     /**
@@ -78,6 +87,15 @@
      * user is the item's seller.
      */
     private boolean mEditMode;
+    /**
+     * True once an edit or listing change has set the hosting activity's result, so it can be set
+     * again after recreation.
+     */
+    private boolean mResultSet;
+    /**
+     * True once a listing change has succeeded; every later result then asks for a refresh.
+     */
+    private boolean mShouldRefresh;
 
     private ViewPager mSectionPager;
     private View mRoot;
@@ -97,6 +115,19 @@
         Bundle bundle = getArguments();
         mProductItem = bundle.getParcelable(EXTRA_PRODUCT_ITEM);
         mCurrentImageIndex = bundle.getInt(EXTRA_CURRENT_IMAGE_INDEX, 0);
+
+        // After recreation the saved item wins over the argument one, since an edit or listing
+        // change may have replaced it; the activity result, lost with the old activity, is set
+        // again.
+        if (savedInstanceState != null) {
+            ProductItem savedItem = savedInstanceState.getParcelable(STATE_PRODUCT_ITEM);
+            if (savedItem != null)
+                mProductItem = savedItem;
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            mShouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+            if (mResultSet)
+                publishResult();
+        }
 
         // The argument flag is only a starting value; a seller viewing their own item always gets
         // edit mode, while a signed-out user keeps the flag as given.
@@ -260,6 +291,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT_ITEM, mProductItem);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+        outState.putBoolean(STATE_SHOULD_REFRESH, mShouldRefresh);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_product_detail, menu);
     }
@@ -290,20 +329,31 @@
             case REQ_CODE_UPDATE_PRODUCT_ITEM:
                 if (resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK the returned intent must carry the edited item. It is passed up
-                    // unchanged as this activity's result under EXTRA_PRODUCT_ITEM.
+                    // unchanged as this activity's result under EXTRA_PRODUCT_ITEM, with the
+                    // refresh flag kept if a listing change happened earlier.
                     mProductItem = returnedIntent.getParcelableExtra("product_item");
                     mSectionPager.getAdapter().notifyDataSetChanged();
-
-                    Intent data = new Intent();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(EXTRA_PRODUCT_ITEM, mProductItem);
-
-                    data.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, data);
+                    publishResult();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the hosting activity's result from the current mProductItem, adding
+     * RESULT_SHOULD_REFRESH only once a listing change has happened.
+     */
+    private void publishResult() {
+        mResultSet = true;
+
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        if (mShouldRefresh)
+            bundle.putBoolean(RESULT_SHOULD_REFRESH, true);
+        bundle.putParcelable(EXTRA_PRODUCT_ITEM, mProductItem);
+
+        data.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -455,14 +505,10 @@
             if (success && isAdded()) {
                 mSectionPager.getAdapter().notifyDataSetChanged();
 
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // Tells the launching screen its product list is out of date, and hands on the
-                // item as the edit result does.
-                bundle.putBoolean(RESULT_SHOULD_REFRESH, true);
-                bundle.putParcelable(EXTRA_PRODUCT_ITEM, mProductItem);
-                data.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, data);
+                // Tells the launching screen its product list is out of date, in this and every
+                // later result, and hands on the item as the edit result does.
+                mShouldRefresh = true;
+                publishResult();
 
                 // mRemoveListing is the state just requested: after removing, the button offers
                 // adding back in green; after adding, it offers removing in red.
